The validate methods on the emoji edit text always report a failure by showing a Toast with a fixed text. Screens that want to show the error differently, such as inline under the field, in a dialog, or by highlighting the input, cannot do it. They also cannot tell which check failed without comparing the message strings. Callers should be able to receive each validation failure themselves, with a stable indication of which check failed and the message that would have been shown. When nobody asks for this, the current Toast behaviour and all return values must stay exactly as they are.

Today every validation path in this class ends the same way: it calls Toast.makeText with getContext(), a hard-coded Chinese message and LENGTH_SHORT, then returns false. validateNotEmpty, validateCharset and validateMaxLength each have one such call. validateMinLength has two: one when every character was matched by a filter, and one when the unmatched count falls below minLen, where the message is either the caller's tipOnError or a formatted default. The file header states this outright: on failure each method shows a Toast and returns false. The boolean carries the pass or fail result, but the reason and the message are only ever shown on screen and never handed back.

That is the gap. The keyboard component chains validateNotEmpty, validateMaxLength(800) and validateCharset with && before submitting. It gets a single false and has no idea which check stopped it. A screen that wants an inline error, or wants to keep the keyboard open only for some failures, has nothing to work with. Worse, the Toast fires anyway, so a caller that shows its own error would show two.

I want an opt-in listener in the same style as the existing OnTextLengthListener: a public field, a setter, and a nested interface. The listener gets an int error code and the message string. When the listener is set, a failure goes to it instead of the Toast. When it is null, the Toast is shown exactly as now. The five Toast call sites all go through one protected helper, reportError(errorCode, message), which makes that choice in one place. It is protected rather than private so the subclass can use it too. That subclass overrides validateMaxLength and probably shows its own Toast there. Whether it should route through the helper still has to be checked.

I considered a few other shapes. Having the validate methods return a message string instead of a boolean would break the && chain in the keyboard. A plain boolean flag that mutes the Toasts would leave the caller without the reason. Passing only the message would force callers to compare Chinese strings. In validateMinLength the message may be the caller's own tipOnError, so it is not even stable. That is why I add codes: ERROR_EMPTY, ERROR_CHARSET, ERROR_TOO_LONG, ERROR_NO_TEXT and ERROR_TOO_SHORT, as public static final ints that callers switch on. I keep the two validateMinLength failures apart. "No text besides emoji" and "too few characters" are different situations, and a screen may well want to treat them differently.

The messages themselves stay character for character as they are. That includes the String.format with Locale.CHINESE in validateMaxLength and the tipOnError defaulting in validateMinLength. Only the final delivery changes. Every method still returns false on failure and true otherwise, and the order of checks is untouched. For example, validateMaxLength(800) on a formatted text of 801 characters currently shows the Toast "您输入的内容超过800字数限制,无法提交" and returns false. With a listener set, it calls onValidateError(ERROR_TOO_LONG, "您输入的内容超过800字数限制,无法提交"), shows nothing, and still returns false. Without a listener, nothing differs from today.

A second example covers the empty case. validateNotEmpty on an empty field returns false and today shows "您还没有输入任何内容". With a listener, the listener receives ERROR_EMPTY and that same string. validateMinLength on an empty field lands in the len == matchLen branch because 0 equals 0. It therefore reports ERROR_NO_TEXT with "帖子必须要含有文字哦", the same branch and message it uses today. I keep that existing quirk as is rather than reclassifying it as ERROR_EMPTY, because changing which message appears is not what this task is about.

On edge cases: the helper returns right after calling the listener, so there is never both a callback and a Toast. Setting the listener back to null restores the Toast path, since the null check runs on every call. The listener runs synchronously inside the validate call, on whatever thread the caller is on, normally the UI thread, the same place the Toast is created now. That means a listener can safely touch views. The Toast import stays in use inside the helper.

The header comment at the top of the class becomes false once failures can go elsewhere. I reword it to say that a failure is reported to the validate listener if one is set, and otherwise shown as a Toast. The new interface gets a short doc comment saying the code is one of the ERROR_ constants and the message is the text that would otherwise have been toasted. Nothing else in the class needs to change. TextWatcher handling, filters and the format cache are unaffected.

A test should pin down several things. With no listener, each failing method still returns false and shows its original text. With a listener, each failing path delivers the right code. The empty, too-long, charset, all-emoji and too-short cases map to their five codes. The message passed to the listener should equal the old Toast text, including a custom tipOnError. Passing paths must never invoke the listener. And after clearing the listener, the Toast behaviour must come back.

@@ -2,8 +2,9 @@
  * An EditText that registers itself as its own TextWatcher, runs its TextFilter list over the
  * editable on each non-empty change, and caches a formatted copy of its text. onTextChanged marks
  * the cache dirty, and getFormatText rebuilds it lazily through TextFormatter.format. The validate
- * methods all read that cached string; on failure each shows a Toast and returns false. If a
- * length listener is set, it receives the formatted length after each change.
+ * methods all read that cached string; on failure each reports an error code and message to the
+ * validate error listener if one is set, otherwise shows the message as a Toast, and returns false.
+ * If a length listener is set, it receives the formatted length after each change.
  */
 package com.ixlefen;
 
@@ -40,6 +41,16 @@
     public boolean needsFormat;
     public OnTextLengthListener lengthListener;
 
+    public static final int ERROR_EMPTY = 1;
+    public static final int ERROR_CHARSET = 2;
+    public static final int ERROR_TOO_LONG = 3;
+    public static final int ERROR_NO_TEXT = 4;
+    public static final int ERROR_TOO_SHORT = 5;
+    /**
+     * When set, validation failures are delivered here instead of being shown as a Toast.
+     */
+    public OnValidateErrorListener validateErrorListener;
+
     public EmojiEditText(Context context) {
         super(context);
         // Each constructor sets a 1.2x line-spacing multiplier and registers this view as its own
@@ -103,7 +114,7 @@
     public boolean validateNotEmpty() {
         // isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(getFormatText())) {
-            Toast.makeText(getContext(), "您还没有输入任何内容", Toast.LENGTH_SHORT).show();
+            reportError(ERROR_EMPTY, "您还没有输入任何内容");
             return false;
         }
         return true;
@@ -120,7 +131,7 @@
         // Fails only when the text is non-empty and the checker returns an empty result. Empty or
         // null text always passes.
         if (text != null && text.length() > 0 && TextUtils.isEmpty(result)) {
-            Toast.makeText(getContext(), "输入内容为非法字符，请重新输入", Toast.LENGTH_SHORT).show();
+            reportError(ERROR_CHARSET, "输入内容为非法字符，请重新输入");
             return false;
         }
         return true;
@@ -147,7 +158,7 @@
         // The limit is inclusive. With maxCharLen 100, a text of 100 characters passes and one of
         // 101 fails.
         if (len > maxCharLen) {
-            Toast.makeText(getContext(), String.format(Locale.CHINESE, "您输入的内容超过%d字数限制,无法提交", maxCharLen), Toast.LENGTH_SHORT).show();
+            reportError(ERROR_TOO_LONG, String.format(Locale.CHINESE, "您输入的内容超过%d字数限制,无法提交", maxCharLen));
             return false;
         }
         return true;
@@ -164,7 +175,7 @@
         // Equal lengths mean that every character was matched by a filter, for example a post made
         // only of emoji. An empty text also lands here, since 0 equals 0.
         if (len == matchLen) {
-            Toast.makeText(getContext(), "帖子必须要含有文字哦", Toast.LENGTH_SHORT).show();
+            reportError(ERROR_NO_TEXT, "帖子必须要含有文字哦");
             return false;
         }
         // Only unmatched characters count toward the minimum. With len 10, matchLen 4 and minLen
@@ -172,7 +183,7 @@
         if (len - matchLen < minLen) {
             if (tipOnError == null)
                 tipOnError = String.format(Locale.CHINESE, "字数不能少于%d个哦", minLen);
-            Toast.makeText(getContext(), tipOnError, Toast.LENGTH_SHORT).show();
+            reportError(ERROR_TOO_SHORT, tipOnError);
             return false;
         }
         return true;
@@ -209,7 +220,30 @@
         this.lengthListener = lengthListener;
     }
 
+    public void setOnValidateErrorListener(OnValidateErrorListener validateErrorListener) {
+        this.validateErrorListener = validateErrorListener;
+    }
+
+    /**
+     * 上报校验失败：设置了监听器时交给监听器，否则弹出 Toast
+     */
+    protected void reportError(int errorCode, String message) {
+        if (validateErrorListener != null) {
+            validateErrorListener.onValidateError(errorCode, message);
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnTextLengthListener {
         void onTextLengthChanged(int textLength);
     }
+
+    public interface OnValidateErrorListener {
+        /**
+         * @param errorCode one of the ERROR_ constants
+         * @param message   the text that would otherwise be shown as a Toast
+         */
+        void onValidateError(int errorCode, String message);
+    }
 }
